Exporting urlContent is all or nothing per row: for a text page, its entire visible text goes into the NDJSON file, however long. The only way to keep the file small is to export fewer URLs, which doesn't help someone who needs the opening of every page. Add an optional integer argument, max_content_chars, that caps the visible text in each row. When it is given, each row should also carry a boolean urlContentTruncated so a shortened page isn't mistaken for a short one. Encoded images must stay whole. Reject values below 1, and reject the argument when urlContent isn't requested. Exports without it stay unchanged.

When content is requested, the row loop picks one of three outcomes from the link's content type. An image becomes its encoding, a text type becomes whatever ViewSourceType.VISIBLE_TEXT.format returns, and anything else leaves content at null. The result goes straight to JsonFieldWriter.writeField under urlContentField. Nothing between the formatting and the write looks at length, so one very long page contributes all of its text to one line of the file.

The schema offers two integer controls over size, the start index and the maximum number of URLs, and those control the wrong dimension for many uses. Someone classifying pages or checking intros wants every row but only the first few hundred characters of each. Today they must either take the full text of all rows or drop rows they need. A cap on the text itself fills that gap, and it belongs in this tool because this is where the content column is produced.

I keep the cap to visible text. The image branch yields an encoded image, and a prefix of such a string is no longer a usable image, so cutting it would save space by writing something broken. Images therefore pass through whole even when the argument is set, and the argument's description says so. The alternative of writing null for images over the limit would blur the difference between an image that is unavailable and one that is merely big, so I leave that alone.

A silent cut would be misleading. If a page's visible text is "Hello world" and the limit is 5, a reader who finds only "Hello" cannot tell whether that is the entire page. So with a limit in force each row gains urlContentTruncated right after urlContent. It is true only where text was actually shortened, and false for text that fits, for images and for null content. I considered appending an ellipsis instead, but that puts characters into the value that the page does not hold, and a page may end with one of its own.

Taking that example through, the present lines write urlContent as "Hello world", all 11 characters, and there is no way to ask for less. With max_content_chars of 5 the new lines write "Hello" and urlContentTruncated true. With 11 the text is not longer than the limit, so it is written whole with the marker false. With the argument left out, contentLimit is null, limitText hands the text back as it came and no marker key is written, so the row has the same keys and values as now.

One boundary needs care. Java counts UTF-16 units, and an emoji takes two of them. Take "Hi" followed by one emoji, which has length 4, and a limit of 3: a plain substring would end on the first half of the pair, which has no valid UTF-8 form and may well make the JSON generator fail the export. limitText checks whether the last unit it would keep is a high surrogate and, if so, stops one earlier. That input gives "Hi" with the marker true. With a limit of 1 and text that starts with an emoji the result is an empty string, still marked as truncated, which is honest if not very useful.

Bad values should fail before the task starts, in the same place as the start_index check and with the same McpToolException. A limit of 0 or less is refused, because an export of empty strings is never what somebody wants when they ask for content. I also refuse the argument when exportUrlContent is false. Ignoring it would hand back a file with no content column and leave the caller to work out why, while the message tells them to name urlContent in data_fields. Since the argument is new, neither check can break a call that is valid today.

The schema is a text block filled by position, so the new property's two placeholders have to sit after the two existing integer properties and before the required list, with the matching values after the row limit's description in the argument list. If those drift apart, every later name shifts by one. The required list keeps its three entries. ToolRegistry registers the tool through its constructor and schemaTemplate, and both keep their names and types.

The limit travels to writeNdjson as a nullable Integer beside exportUrlContent, and the lambda can capture it because it is assigned once. I prefer that to a field on the tool, since a per-request value held on the instance could leak from one export into the next. The set passed to describeExport stays as it is; a boolean is tiny, so there is probably no reason to treat it like the content column, though it is worth checking how the sample row looks.

Tests should pin text shorter than, equal to and longer than the limit, the emoji on the boundary, and an image row that stays whole with the marker false. They should also cover a row whose content is null, the two rejected inputs, and an export without the argument, where the marker key must be absent. Parsing schemaTemplate as JSON and checking that max_content_chars is an integer property outside the required list would catch any slip in the placeholder order.

@@ -58,6 +58,15 @@
     private static final String segmentNameDescription = "Optional segment name. If omitted, will export all segments";
 
     /**
+     * JSON key written after the content column, only when a content limit is given, so that a
+     * shortened text can be told from a short one.
+     */
+    private static final String urlContentTruncatedField = "urlContentTruncated";
+
+    private static final String maxContentCharsParam = "max_content_chars";
+    private static final String maxContentCharsDescription = "Optional maximum number of characters of visible text in each '" + urlContentField + "' value, at least 1. Only valid when '" + urlContentField + "' is named in data_fields. Each row then also holds '" + urlContentTruncatedField + "', true if its text was cut. Base64 encoded images are never cut. If omitted, the whole text is exported";
+
+    /**
      * formatted() below fills the placeholders in order, pairing each property name with its
      * description. The element-name enum is spliced in unquoted from
      * SeoElementResolver.validElementNames(), and only the element, filter and file path are
@@ -90,6 +99,10 @@
                         "type": "array",
                         "description": "%s",
                         "items": {"type": "string"}
+                    },
+                    "%s": {
+                        "type": "integer",
+                        "description": "%s"
                     },
                     "%s": {
                         "type": "integer",
@@ -120,6 +133,8 @@
                     "Optional start index of URLs to export. Defaults to 0",
             "max_rows",
                     "Optional maximum number of URLs to export. If omitted, all rows are exported",
+            maxContentCharsParam,
+                    maxContentCharsDescription,
                     "seo_element_name",
                     "filter_name",
                     "file_path");
@@ -271,6 +286,17 @@
             throw new McpToolException("max_rows must be non-negative");
         } else if(startIndexVal > totalSize - 1) {
             throw new McpToolException("start_index of " + startIndexVal + " is past the last row: this selection holds " + totalSize + " URLs, so start_index must be between 0 and " + (totalSize - 1) + ".");
+        }
+
+        // Null means no limit was asked for. A limit without the content column is refused, so the
+        // caller learns that data_fields has to name it.
+        Integer contentLimit = args.findArgument(Integer.class, maxContentCharsParam).orElse(null);
+        if(contentLimit != null) {
+            if(contentLimit < 1) {
+                throw new McpToolException(maxContentCharsParam + " must be at least 1");
+            } else if(!exportUrlContent) {
+                throw new McpToolException(maxContentCharsParam + " only applies to '" + urlContentField + "', so data_fields must name that field as well");
+            }
         }
 
         cancelled.set(false);
@@ -291,7 +317,7 @@
                     var tempPath = PathGuard.createExportFile("tmpSeoElementFilterExport", this.spider);
                     var numWritten = 0;
                     try {
-                        numWritten = writeNdjson(localSink, tempPath, selectedFields, uris, startIndexVal, rowCount, exportUrlContent);
+                        numWritten = writeNdjson(localSink, tempPath, selectedFields, uris, startIndexVal, rowCount, exportUrlContent, contentLimit);
                         PathGuard.ensureParentDirectory(outputPath);
                         Files.move(tempPath, outputPath, StandardCopyOption.REPLACE_EXISTING);
                     } finally {
@@ -304,6 +330,18 @@
                     localSink.sendText(jsonOutput);
                 }
         );
+    }
+
+    /**
+     * Cuts text to at most limit characters; a null limit leaves it whole. The cut moves back by
+     * one rather than split a surrogate pair, since half a pair cannot be written as UTF-8.
+     */
+    private static String limitText(String text, Integer limit) {
+        if(text == null || limit == null || text.length() <= limit) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
     }
 
     /**
@@ -325,7 +363,8 @@
                             List<AbstractLink> spiderUrls,
                             int offset,
                             int rowCount,
-                            boolean exportUrlContent) {
+                            boolean exportUrlContent,
+                            Integer contentLimit) {
         Objects.requireNonNull(ndjsonPath, "ndjsonPath");
         Objects.requireNonNull(dataFields, "dataFields");
         Objects.requireNonNull(spiderUrls, "spiderUrls");
@@ -365,15 +404,22 @@
                 }
 
                 // Images are written as the AiImageUtils encoding of their URL, and text types as
-                // their visible text; any other content type writes a null value for the key.
+                // their visible text; any other content type writes a null value for the key. Only
+                // text is subject to contentLimit, as part of an encoded image is of no use.
                 if(includeUrlContent) {
                     String content = null;
+                    boolean truncated = false;
                     if(ContentType2.isImage(link.getContentType())) {
                         content = AiImageUtils.encodeImageUrl(link.getUrl());
                     } else if(ContentType2.isText(link.getContentType())) {
-                        content = ViewSourceType.VISIBLE_TEXT.format(spider.getSpiderConfig(), link);
+                        String visibleText = ViewSourceType.VISIBLE_TEXT.format(spider.getSpiderConfig(), link);
+                        content = limitText(visibleText, contentLimit);
+                        truncated = content != null && content.length() < visibleText.length();
                     }
                     JsonFieldWriter.writeField(generator, urlContentField, content);
+                    if(contentLimit != null) {
+                        generator.writeBooleanField(urlContentTruncatedField, truncated);
+                    }
                 }
 
                 generator.writeEndObject();
